The SDK's init real-name event cannot be trusted in analytics yet. Its status comes from one of two places. When login is switched off, it is read from the device identity store. Otherwise it comes from the logged-in account's switches. The event looks the same either way, so an "unnamed" or "minor" count cannot be split by where it came from. Device-level and account-level identification behave differently and need to be analysed apart. Please make the real-name init event say which source its status came from. Leave the result events unchanged.

Today the reporter sends two kinds of events under the single name ohayoo_sdk_initialization. Result events carry only initialization_result. The real-name event carries only initialization_realname_status, with one of three values: adult, minor or unnamed. reportRealNameStatus picks the flags in one of two ways. It reads them from RealNameSpStorage.DeviceIdentifyStore when ConfigManager.LoginConfig.isNoUserLogin() is true. Otherwise it reads them from SdkSwitches. Both pairs go through reportRealNameState, which maps them to a value in the same way.

The gap is that the branch taken in reportRealNameStatus is not recorded anywhere. The comment there even says both sources end up mapped identically, and that is the problem for anyone reading the data. Take a device-identified adult in a no-login game and an account-verified adult in a normal game. Both produce exactly { initialization_realname_status: adult }. Take a device that was never identified and a logged-in user who never verified. Both produce { initialization_realname_status: unnamed }. The two populations mean quite different things, but the event cannot tell them apart.

My plan is to add a second key, initialization_realname_source, to the real-name event only. It takes the value device when the identity store was consulted and account when SdkSwitches was. The key name follows the existing initialization_ prefix convention. The values are short lowercase words, like the status values. I keep the key and the two values as private constants next to EVENT_NAME. They are used in one or two places each, and having them side by side makes the event's shape easy to read.

The source is known only inside reportRealNameStatus, at the moment the branch is chosen. So it has to travel down with the flags. reportRealNameState gains a third parameter, and so do the three private helpers reportAdult, reportMinor and reportUnnamed. Finally sendRealNameEvent puts the extra entry into its map.

I could compute the source a second time inside sendRealNameEvent by calling isNoUserLogin() there. I don't want to. It would read the config twice, and if the login config changed between the two reads, the event could pair a status from one source with the label of the other. Passing the value the branch already chose keeps the status and its source consistent by construction.

I also don't want to fold the source into the status string itself, for example device_adult. That would change the values of a key that dashboards probably already group on. Adding a separate key leaves initialization_realname_status exactly as it is today. Anyone who ignores the new key sees the same numbers as before.

Only private methods change their signatures. The public entry points keep their exact signatures: reportInitStatus, reportNoNetwork, reportParamError and reportSuccess. The init listener calls reportInitStatus() with no arguments, and SdkInitializer calls the three result reporters. All of these still compile and behave as before. The result events are untouched. sendResultEvent still builds a fresh map holding one key. So the comment there stays correct for result events, but I will reword it so it doesn't read as if every event carries a single parameter. The real-name event now carries two.

The header comment at the top of the file and the javadoc on reportInitStatus describe the event contents. Both need a sentence about the new key so they stay accurate. The comment in reportRealNameStatus about both sources mapping the same way is still true. I'll extend it to note that the source tag travels alongside the flags.

Here is how examples come out. With no user login, isDeviceIdentified() true and isDeviceAdult() false, the event today is { initialization_realname_status: minor }. It becomes { initialization_realname_status: minor, initialization_realname_source: device }. With user login, isRealNameVerified() false and isAdult() true, the event today is { initialization_realname_status: unnamed }. Afterwards it is the same plus initialization_realname_source: account. The rule that unnamed wins regardless of the adult flag is untouched.

There are few edge cases, because the source is always one of two constants chosen by a plain if/else. It can never be null or missing. The mapping logic in reportRealNameState keeps its exact structure; only the extra argument is threaded through. No new imports are needed, since HashMap and Map are already imported.

A test should stub ConfigManager.LoginConfig.isNoUserLogin() both ways and capture what PageStater.onEvent receives. It should assert that the map has both keys, with device for the no-login branch and account for the other. It should also assert that the status value matches the flag table: (true, true) gives adult, (true, false) gives minor, and (false, either) gives unnamed. A separate check should confirm that reportSuccess, reportNoNetwork and reportParamError still send a map with exactly one entry, initialization_result, and no source key.

@@ -2,7 +2,8 @@
  * Sends init events through PageStater, all under one event name: a result event keyed
  * initialization_result and a real-name event keyed initialization_realname_status. The real-name
  * flags come from the device identity store when the login config says no user login, and from
- * SdkSwitches otherwise.
+ * SdkSwitches otherwise. The real-name event also carries initialization_realname_source, set to
+ * device or account, so the two cases can be told apart.
  */
 package com.ss.union.game.sdk.core.base.init.status;
 
@@ -21,8 +22,21 @@
 
     private static final String EVENT_NAME = "ohayoo_sdk_initialization";
 
+    private static final String PARAM_REALNAME_SOURCE = "initialization_realname_source";
+
     /**
-     * Reports the real-name status of the current user
+     * Real-name flags read from the device identity store (no user login)
+     */
+    private static final String REALNAME_SOURCE_DEVICE = "device";
+
+    /**
+     * Real-name flags read from the logged-in account via SdkSwitches
+     */
+    private static final String REALNAME_SOURCE_ACCOUNT = "account";
+
+    /**
+     * Reports the real-name status of the current user, together with the source the status
+     * was read from
      */
     public static void reportInitStatus() {
         // Sends only the real-name event; none of the result events is sent from here.
@@ -43,40 +57,41 @@
 
     private static void reportRealNameStatus() {
         // Both sources yield the same two flags, so reportRealNameState maps them to one of three
-        // values in the same way.
+        // values in the same way; the source chosen here travels along with the flags.
         if (ConfigManager.LoginConfig.isNoUserLogin()) {
             reportRealNameState(RealNameSpStorage.DeviceIdentifyStore.isDeviceIdentified(),
-                    RealNameSpStorage.DeviceIdentifyStore.isDeviceAdult());
+                    RealNameSpStorage.DeviceIdentifyStore.isDeviceAdult(), REALNAME_SOURCE_DEVICE);
         } else {
-            reportRealNameState(SdkSwitches.isRealNameVerified(), SdkSwitches.isAdult());
+            reportRealNameState(SdkSwitches.isRealNameVerified(), SdkSwitches.isAdult(),
+                    REALNAME_SOURCE_ACCOUNT);
         }
     }
 
-    private static void reportAdult() {
-        sendRealNameEvent("adult");
+    private static void reportAdult(String source) {
+        sendRealNameEvent("adult", source);
     }
 
-    private static void reportMinor() {
-        sendRealNameEvent("minor");
+    private static void reportMinor(String source) {
+        sendRealNameEvent("minor", source);
     }
 
-    private static void reportUnnamed() {
-        sendRealNameEvent("unnamed");
+    private static void reportUnnamed(String source) {
+        sendRealNameEvent("unnamed", source);
     }
 
 
-    private static void reportRealNameState(boolean isRealNamed, boolean isAdult) {
+    private static void reportRealNameState(boolean isRealNamed, boolean isAdult, String source) {
 
         // Unnamed wins regardless of the adult flag: (false, true) reports unnamed, (true, true)
         // reports adult and (true, false) reports minor.
         if (isRealNamed) {
             if (isAdult) {
-                reportAdult();
+                reportAdult(source);
             } else {
-                reportMinor();
+                reportMinor(source);
             }
         } else {
-            reportUnnamed();
+            reportUnnamed(source);
         }
     }
 
@@ -85,16 +100,18 @@
     // ========================================================================
 
     private static void sendResultEvent(String result) {
-        // A fresh map is built for each call and holds just one key, so each event carries a
-        // single parameter.
+        // A fresh map is built for each call and holds just one key, so each result event carries
+        // a single parameter.
         Map<String, String> params = new HashMap<>();
         params.put("initialization_result", result);
         PageStater.onEvent(EVENT_NAME, params);
     }
 
-    private static void sendRealNameEvent(String result) {
+    private static void sendRealNameEvent(String result, String source) {
+        // The real-name event carries the status and the source it was read from.
         Map<String, String> params = new HashMap<>();
         params.put("initialization_realname_status", result);
+        params.put(PARAM_REALNAME_SOURCE, source);
         PageStater.onEvent(EVENT_NAME, params);
     }
 }
